Simplify the tab setup and the selected-tab lookup in `TemplateTabsCollector`. Tab styling is written out twice, once for tab 0 and once for the others, so a new style property has to be added in both branches and can easily be missed in one. `configureTab` also takes arguments it doesn't need, and the search for the selected result's tab builds an intermediate list for a yes/no question. Each styling rule should be stated once and the rest should read directly. Tab appearance, the chosen page and how the collector is constructed must not change.

The clearest duplication is in `configureTab`. It branches on `i == 0`, and both branches make the same three changes in the same order: `setTextColor` on `tabBinding.name`, `setTypeface` on the same view, then `visibility` on `tabBinding.indicator`. Only the values differ: `R.color.primary_text_color`, `Typeface.BOLD` and `View.VISIBLE` for tab 0, against `R.color.txt_content_grey`, `Typeface.NORMAL` and `View.GONE` for the rest. A reader has to compare the two branches to confirm that nothing else differs, and a fourth property added to one branch only would compile without complaint.

I want the condition evaluated once into a local `selected`, with each setter called once and choosing its value from that. This puts the two values of each property side by side. Extracting a helper that takes a colour, a typeface style and a visibility would also remove the repeated calls, but the `if`/`else` would remain and the values would sit further from the setters that use them. With only three properties, inline conditionals are shorter and easier to follow.

The parameter list is the second problem. `configureTab` is a private member, yet it receives `scope` and `activity` from the mediator lambda, and that lambda only passes on the instance's own values. The `activity` parameter therefore shadows a property holding the same object, and `scope` plays no part in building or styling a tab. I drop both. `list` has to stay a parameter, because it belongs to one emission: the lambda captures the list that was current when its `TabLayoutMediator` was created, and the collector has no field for it. `tab` and `i` come from the mediator callback, so they stay as well.

The constructor is a separate matter. The collector is created as `TemplateTabsCollector(activity, scope)` and passed to `collect`, so the constructor must go on accepting both arguments even though `configureTab` no longer takes `scope`. Removing that constructor argument would mean changing the caller too, which goes beyond tidying this class.

The third place is the lookup that produces `tabIndex`. For each category it maps all of `template.templates` to their ids and then calls `contains` with `selectedArt.templateId`. The question is only whether some template in the category has that id, which is what `any` with an equality test expresses, and `any` allocates no list and stops at the first match. `contains` on a list compares with `equals`, and `==` in Kotlin does the same, so the answer is identical, including when an id is null. Just above it, the `let` that only returns `listResource.data` is a longer way of reading `data` from the value, so I read the property directly.

Two inputs show that the behaviour holds. For `i` equal to 0, the present code takes the first branch and sets the primary colour, bold and a visible indicator; with the new lines `selected` is true and the three conditionals give the same values. For `i` equal to 2, both versions give grey, normal and `GONE`. For the lookup, take three categories with template ids a and b, then c, then d and e, and a selected id of e. Both versions give a `tabIndex` of 2, and for an id that occurs nowhere both give -1.

The remaining edge cases also carry over. An empty category matches nothing under either form, and if an id occurs in two categories, `indexOfFirst` still picks the earlier one. When `data` is null, the safe call still leaves `tabIndex` null. Everything in `configureTab` stays inside `runCatching`, so an index past the end of `list` is still swallowed at `list[i]`. I keep the setters in their current order, so a failure partway through leaves the same partial styling as now.

A test should pin down the text colour, typeface and indicator visibility for tab 0 and for at least one later tab, since that is where a swapped conditional would show. For the lookup, it should cover a match in a later category, an id present in two categories and an id with no match. The existing comments on `configureTab` and on the `tabIndex` example describe behaviour that does not change, so they remain accurate as written.

@@ -29,13 +29,7 @@
    * visible). Other tabs are grey and normal, with no indicator. runCatching swallows any failure,
    * such as an index past the list, and leaves the tab without a custom view.
    */
-  private fun configureTab(
-    scope: CoroutineScope,
-    list: List<AiTemplateResponse>,
-    activity: AiPhotoResultActivity,
-    tab: TabLayout.Tab,
-    i: Int,
-  ) {
+  private fun configureTab(list: List<AiTemplateResponse>, tab: TabLayout.Tab, i: Int) {
     runCatching {
       val response = list[i]
       // Inflated with the tab layout as parent for layout params, but not attached, because the
@@ -49,25 +43,14 @@
       tabBinding.name.text = response.tagName
       tab.customView = tabBinding.root
 
-      if (i == 0) {
-        tabBinding.name.setTextColor(
-          activity.resources.getColor(R.color.primary_text_color),
-        )
-        tabBinding.name.setTypeface(
-          null,
-          Typeface.BOLD,
-        )
-        tabBinding.indicator.visibility = View.VISIBLE
-      } else {
-        tabBinding.name.setTextColor(
-          activity.resources.getColor(R.color.txt_content_grey),
-        )
-        tabBinding.name.setTypeface(
-          null,
-          Typeface.NORMAL,
-        )
-        tabBinding.indicator.visibility = View.GONE
-      }
+      val selected = i == 0
+      tabBinding.name.setTextColor(
+        activity.resources.getColor(
+          if (selected) R.color.primary_text_color else R.color.txt_content_grey,
+        ),
+      )
+      tabBinding.name.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+      tabBinding.indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
   }
 
@@ -81,18 +64,15 @@
     mediator = TabLayoutMediator(
       activity.binding.tabLayout,
       activity.binding.templateViewPager,
-      { tab, i -> configureTab(scope, list, activity, tab, i) },
+      { tab, i -> configureTab(list, tab, i) },
     ).also { it.attach() }
 
     val selectedArt = artViewModelOf(activity).current.value ?: return
-    val templates =
-      templateViewModelOf(activity).observePhotos().value.let { listResource -> listResource.data }
+    val templates = templateViewModelOf(activity).observePhotos().value.data
     // Find the tab whose templates contain the selected result's template.
     val tabIndex =
       templates?.indexOfFirst { template ->
-        template.templates.map { templateResult -> templateResult.templateId }.contains(
-          selectedArt.templateId,
-        )
+        template.templates.any { it.templateId == selectedArt.templateId }
       }
     // Example: if the selected template id sits in the third category, tabIndex is 2 and the pager
     // moves to page 2. A null result (no data) or -1 (no match) leaves the pager where it is.
